Checklist items do not render as checklists. A line such as `- [ ] Buy milk` or `- [x] Buy milk` comes out as an ordinary bullet dot followed by the literal brackets, so the reader has to decode the state from raw markup.

Bullets that start with `[ ]`, `[x]` or `[X]` and have text after the marker should show an empty or ticked box in place of the dot, without the brackets. Ticked items should look dimmed, and screen readers should get the checked state. The boxes are display only. Ordinary bullets, including ones that start with a link, must look as they do now.

The parser takes a bullet line, strips the leading whitespace, drops the one marker character and trims the rest. For `- [x] Buy milk` that leaves `[x] Buy milk` as the text of the `MdBlock.Bullet`. The `Bullet` branch of `RenderBlock` then always draws a "•" and passes the whole text to `buildInlineSpans`. Nothing on that path gives the bracket pair a meaning, so the user sees the dot, then `[x]`, then the item.

The information I need is therefore already in the block, at the very start of `block.text`. I can recognise it when the bullet is rendered and leave the parser's logic alone. The obvious alternative is to give `MdBlock.Bullet` a third property for the task state and fill it in while parsing. That is a little purer, but it changes the shape of a block type for something only this branch needs. I keep the two-argument `Bullet(indent / 2, text)` call and extend the comment beside it, so the next reader knows that the marker is deliberately left in the text.

The marker is matched by a new `TASK_RE`, anchored at the start, which accepts one space, `x` or `X` between the brackets and then requires whitespace. That last requirement matters most. `- [x](page)` is a link whose label happens to be "x", and there the closing bracket is followed by a parenthesis, so the pattern does not match and the item still goes through the ordinary path. `- [note] text` does not match either, because only a single character from that small set is allowed.

The same whitespace rule settles the empty item. For `- [ ]` with nothing after it, the trimmed text is `[ ]`, which has no whitespace after the bracket, so it stays a dot with literal brackets. I think that is right, since a box without a label says nothing, and the task only asks for items that have text.

With `- [x] Ship **v2**`, the present branch gets `[x] Ship **v2**` and draws a dot followed by that text, brackets included. In the new branch the match covers indices 0 to 3, so `itemText` is `Ship **v2**`, `done` is true and the ticked box replaces the dot. The remaining text still goes through `buildInlineSpans`, so inline markup inside a task item is treated as in any other bullet. With an indented `  - [ ] Call the bank`, the two leading spaces still give indent level 1 and 12.dp of padding, `done` is false, and an empty box precedes `Call the bank` in the normal colour.

For the box I stay with a text glyph, because the dot is already one and a glyph scales with `fontSize` without any extra measuring. A Material `Checkbox` would suggest that it can be tapped, and this renderer only receives a string, so it has nowhere to record a toggle. One trap is that ☑ also has an emoji form, which Android may draw in colour while ignoring the text colour. I append the U+FE0E variation selector to ask for the plain form. ☐ has no emoji form, so it needs no selector. I also pass `lineHeight` to the box, so that it gets the same line height as the first line of the item beside it.

Ticked items use `AppColors.textTertiary` for the item text, and I pass that same colour to `buildInlineSpans` and to `Text` so the two agree. I decide against striking the text through, because `~~text~~` is markup the author can write, and adding the line automatically would make the two cases impossible to tell apart. The box itself keeps the primary colour in both states, as the dot does.

A glyph alone is poor for screen readers, which may read out the symbol's name or skip it. I clear the semantics of the box and put a `toggleableState` on the row, with descendants merged, so the item is one node that carries its text and its state. This also avoids hard-coded English strings such as "done", because the accessibility service words the state itself. Only task items get this modifier. A plain bullet's row keeps just its padding, so its semantics do not change.

For ordinary bullets `task` is null, `itemText` is `block.text` and `itemColor` is `color`, so the dot and the text receive the same arguments as today. The weight on the item text also stays, so long task labels wrap beside the box just as long bullets wrap beside the dot.

A Compose UI test through `MarkdownText` can pin this down. `- [x] a` and `- [X] a` should each give a node with text `a` that is on, and `- [ ] a` one that is off. `- [x](page)`, `- [ ]` and `- plain` should expose no toggleable state and still show the dot. An indented task item is worth one case too, because it shows that the padding and the semantics sit together on the same row. How the ☑ glyph looks depends on the device font, so I would check that by eye.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,7 +44,8 @@
 /**
  * A lightweight markdown renderer. Not a full CommonMark implementation—just
  * these patterns: bold (**text**), italic (*text*), inline code (`text`),
- * bullet lists, horizontal rules, header lines (### → bolder text),
+ * bullet lists, read-only task items (- [ ] text, - [x] text),
+ * horizontal rules, header lines (### → bolder text),
  * fenced code blocks, blockquotes, links [text](url), strikethrough ~~text~~,
  * and pipe tables (| col | col | …). Anything not matched falls through as
  * plain text.
@@ -101,15 +106,31 @@
             )
         }
 
-        is MdBlock.Bullet -> Row(modifier = Modifier.padding(start = (block.indent * 12).dp)) {
-            // bullet dot
-            Text("•", color = AppColors.primary, fontSize = fontSize,
-                modifier = Modifier.padding(end = 6.dp))
-            val ann = buildInlineSpans(block.text, color)
-            // weight(1f, fill = false) lets long bullet text wrap inside the width left after the
-            // dot instead of overflowing the row. The row is indented by 12.dp per indent level
-            // from the parser.
-            Text(ann, color = color, fontSize = fontSize, lineHeight = lineHeight, modifier = Modifier.weight(1f, fill = false))
+        is MdBlock.Bullet -> {
+            // Non-null only for a task item. Group 1 is the character between the brackets.
+            val task = TASK_RE.find(block.text)
+            val done = task != null && task.groupValues[1] != " "
+            val itemText = if (task != null) block.text.substring(task.range.last + 1) else block.text
+            val itemColor = if (done) AppColors.textTertiary else color
+            // The row is indented by 12.dp per indent level from the parser.
+            val indented = Modifier.padding(start = (block.indent * 12).dp)
+            // Merging makes a task item one node that carries both its text and its checked state.
+            val rowModifier = if (task == null) indented else indented.semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(done)
+            }
+            Row(modifier = rowModifier) {
+                if (task != null) {
+                    TaskBox(done, fontSize, lineHeight)
+                } else {
+                    // bullet dot
+                    Text("•", color = AppColors.primary, fontSize = fontSize,
+                        modifier = Modifier.padding(end = 6.dp))
+                }
+                val ann = buildInlineSpans(itemText, itemColor)
+                // weight(1f, fill = false) lets long bullet text wrap inside the width left after
+                // the dot or box instead of overflowing the row.
+                Text(ann, color = itemColor, fontSize = fontSize, lineHeight = lineHeight, modifier = Modifier.weight(1f, fill = false))
+            }
         }
 
         is MdBlock.Quote -> {
@@ -154,6 +175,20 @@
             RenderTable(block.rows, fontSize, color)
         }
     }
+}
+
+/** Stands in for the bullet dot on a task item. It only shows the state and cannot be tapped. */
+@Composable
+private fun TaskBox(done: Boolean, fontSize: TextUnit, lineHeight: TextUnit) {
+    Text(
+        // U+FE0E asks for the plain glyph, because ☑ may otherwise be drawn as a colour emoji.
+        if (done) "☑\uFE0E" else "☐",
+        color = AppColors.primary,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        // The row already exposes the state, so the glyph itself is hidden from screen readers.
+        modifier = Modifier.padding(end = 6.dp).clearAndSetSemantics { },
+    )
 }
 
 // ── table rendering ──
@@ -285,6 +320,12 @@
 private val BULLET_RE = Regex("^\\s*[-*+]\\s+")
 
 /**
+ * Task marker at the start of a bullet's text: "[ ] ", "[x] " or "[X] ". The whitespace after the
+ * bracket is required, so a link such as "[x](url)" is not treated as a task item.
+ */
+private val TASK_RE = Regex("^\\[([ xX])]\\s+")
+
+/**
  * Matches alignment cells such as "---", ":--" or ":---:", which need at least two dashes.
  */
 private val TABLE_SEP_RE = Regex("^:?-{2,}:?$")
@@ -385,7 +426,8 @@
         if (BULLET_RE.containsMatchIn(line)) {
             flush()
             // Each two leading spaces make one indent level, so four spaces give level 2, which is
-            // 24.dp. drop(1) removes the single marker character.
+            // 24.dp. drop(1) removes the single marker character. A task marker such as "[x]"
+            // stays at the start of the text, where RenderBlock reads it.
             val indent = (line.length - line.trimStart().length)
             val text = line.trimStart().drop(1).trim()
             blocks.add(MdBlock.Bullet(indent / 2, text))
